The tribe list forgets what the user last asked for. When the list screen is created again, for instance after a rotation, a search made from the already open results falls back to the query the screen was first opened with, and a sort order picked for all tribes is dropped. A search that arrives before the first load has been prepared fails outright. The list should always load the latest query or sort order in each of these cases. Lists where nothing was chosen must send the same requests as today.

The fragment has two pieces of user choice that decide what it loads: the search query and the sort order. Both can change while the fragment is alive, and both are kept less durably than the rest of its setup. initBundle reads the category and the query from a bundle, so whatever that bundle holds is what a newly created fragment starts from. Nothing at the points where the choice changes writes the new value back to it.

For the query, search() assigns mQueryString and goes on to refresh. The field is right for as long as this instance lives. SearchActivity calls search(query) on the fragment it already has when that fragment is a TribeV2ListFragment, and builds one through makeArgs only otherwise. So the first query of a session goes into the arguments and every later one lives only in the field. After a configuration change the framework creates a new instance with the saved arguments, and initBundle puts the first query back.

Take a user who searches for "run" and then for "chess". Under the present lines the arguments hold "run" and mQueryString holds "chess". Rotate the device and the new instance reads "run", so the list goes back to the first search while the user expects the second. With the new lines search("chess") also stores "chess" under KEY_QUERY_STRING, the new instance reads "chess", and the request carries key=chess.

The sort order is worse off, since it is not kept anywhere. onItemClick builds a local RestQueryMap, puts one orderBy value in it and hands it to mRestBinder. The all-tribe branch of getRestBinder always starts with an empty RestQueryMap. If the user picks the first entry, the running binder gets orderBy=memberNum, but any binder built afterwards has no orderBy at all and the list returns to the server's default order. I want that branch to send orderBy=memberNum again in that situation.

The third symptom has the same root. The comment in search() says it must run after getRestBinder has created mRestBinder, but nothing enforces that, and setParams is called on the field directly. A second query submitted quickly, while the freshly placed fragment has not yet prepared its load, would hit a null binder and throw. The base class looks like a lazy one, so that gap probably exists in practice. The moment at which it calls getRestBinder still has to be checked there.

There are two natural places to keep the choice: onSaveInstanceState or the arguments bundle. I choose the arguments. initBundle already reads the query from its bundle, which is probably getArguments(), so writing to the same key closes the loop without a second restore path. Saved instance state would need its own read, plus a rule for which source wins. It would also not help if the base class runs initBundle again when only the view is rebuilt, because the old argument would then overwrite the field.

Changing the contents of the bundle is allowed on an attached fragment; it is setArguments that the framework restricts once state is saved. The framework keeps the arguments with the fragment's saved state, so a value put there comes back with the new instance. The helper that writes the value tolerates a fragment without arguments: in that case the choice lives only in the field, which is no worse than today.

The arguments also solve the early search neatly. search() first records the query in both the field and the arguments, and if mRestBinder is still null it returns. If initBundle has already run, the field holds the new query; if it has not, it will read the new query from the arguments. Either way the load that getRestBinder prepares later should use the latest text, provided its search branch builds from mQueryString, as it probably does. I return before presentProgressDialog, so no dialog is opened for a request that has not started.

The popup gets the same treatment. The choice is recorded first, and the binder is touched only if it exists. A missing binder is unlikely there, since the user has to open the popup and pick an entry, but the two paths should follow one rule. When the binder exists, the order of events is what it is now: params set, the spinner turned on, then the refresh.

To keep the popup and getRestBinder from drifting apart, one small builder makes the all-tribe query from an order value, as buildSearchTribeQuery does for searches. With a null order it returns an empty map, so a list that was never sorted sends exactly what it sends now. The mapping from popup position to order value moves out of the listener into its own method. Positions 0 and 1 still give memberNum and contestNum, and an unexpected position gives null, which again means an empty map, as the present switch does.

Positions 2 and 3 both produce authentication today although their labels differ. That looks suspicious, but I have no evidence of which value the server expects for the featured-time label, and guessing one could break the request. I keep both values as they are. It is a separate question for whoever knows the endpoint.

The final else branch of getRestBinder uses the same endpoint as the all-tribe one, but I leave it with its plain empty map. The popup is meant for the all-tribe category, so an order is probably never chosen elsewhere, and there is nothing to carry over. The order gets its own argument key with the class-name prefix, like the query key, so it should not collide with keys the base class keeps in the same bundle. That key can stay private, since no caller needs to pass an initial order.

Some comments need to follow the behaviour. The one in search() that demands a prior getRestBinder call stops being true and has to explain the early return instead. The one in the popup about a fresh map replacing the params moves with the code it describes. The header should say that the query and sort order are written back to the arguments, because that is now part of how the class works and is not obvious from any single method.

A test should pin down three things. After search("chess") on a fragment opened with "run", getArguments() holds "chess" under KEY_QUERY_STRING, and a fragment built from those arguments requests chess. After the first popup entry is picked, a newly built binder carries orderBy=memberNum, while one without a choice carries no orderBy. And search() called before a binder exists neither throws nor opens a dialog, with the later first load using that query. Rotating the device by hand in both categories covers the framework part.

@@ -7,6 +7,11 @@
  * toolbar button opens a sort popup, which replaces the binder params in the same way. The one
  * progress dialog field is shared by these paths, and it is dismissed on the first page, on an
  * error, or when the view is destroyed.
+ *
+ * The latest search query and sort order are also written back into the fragment arguments. A
+ * fragment that is created again, for example after a rotation, therefore loads what the user
+ * last asked for and not what the screen was first opened with. A choice made before the binder
+ * exists is only recorded, and getRestBinder picks it up when the first load is prepared.
  */
 package com.velsavik.viewer.tribev2;
 
@@ -58,11 +63,22 @@
 
     public static final String KEY_QUERY_STRING = CLASS_NAME + ".KEY_QUERY_STRING";
 
+    /**
+     * Holds the sort order picked in the all-tribe popup. It is written by this fragment only, so
+     * it is absent until the user has picked an order.
+     */
+    private static final String KEY_ORDER_BY = CLASS_NAME + ".KEY_ORDER_BY";
+
     private String mCategory;
     private String mEndpoint;
 
     private ProgressDialog mProgressDialog;
     private String mQueryString;
+
+    /**
+     * The orderBy value of the all-tribe list, or null while the server's default order is used.
+     */
+    private String mOrderBy;
 
 
     private SimpleDataItemAdapter<TribeV2, TribeV2CardView> mSimpleDataItemAdapter;
@@ -134,7 +150,10 @@
         // A missing category leaves mCategory null. The constant-first equals checks stay
         // null-tolerant, and getRestBinder's else branch then loads the all-tribe home endpoint.
         mCategory = bundle.getString(KEY_CATEGORY);
+        // search() and the sort popup keep these two entries up to date, so they hold the latest
+        // choice and not only the one the fragment was opened with.
         mQueryString = bundle.getString(KEY_QUERY_STRING);
+        mOrderBy = bundle.getString(KEY_ORDER_BY);
     }
 
     /**
@@ -174,37 +193,46 @@
     }
 
 
+    /**
+     * Turns the index of a label in the sort popup into an orderBy value. An index without a
+     * label gives null, which stands for the server's default order.
+     */
+    private static String orderByForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "memberNum";
+            case 1:
+                return "contestNum";
+            case 2:
+                return "authentication";
+            case 3:
+                return "authentication";
+            default:
+                return null;
+        }
+    }
+
     private void openTribeFilter(){
-        // Each label's index is the position that onItemClick receives, and the switch below turns
-        // that index into an orderBy value.
+        // Each label's index is the position that onItemClick receives, and orderByForPosition
+        // turns that index into an orderBy value.
         String[] filters = {"成员数从高到低", "活动数从高到低", "部落精选时间", "部落是否认证",};
         new StringListPopupWindow(getActivity(), mBinding.getRoot(), filters, new StringListPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String content) {
 
-                // A fresh map holding only orderBy replaces the binder params. For the all-tribe
-                // category the params started empty, so nothing else is lost.
-                RestQueryMap map = new RestQueryMap();
-                switch (position) {
-                    case 0:
-
-                        map.put("orderBy", "memberNum");
-
-                        break;
-                    case 1:
-                        map.put("orderBy", "contestNum");
-
-                        break;
-                    case 2:
-                        map.put("orderBy", "authentication");
-
-                        break;
-                    case 3:
-                        map.put("orderBy", "authentication");
-                        break;
+                // The order is recorded first, so that a binder built later sends it as well.
+                mOrderBy = orderByForPosition(position);
+                storeArgument(KEY_ORDER_BY, mOrderBy);
+
+                // Without a binder there is nothing to reload yet. getRestBinder uses mOrderBy
+                // when the first load is prepared.
+                if (mRestBinder == null) {
+                    return;
                 }
 
-                mRestBinder.setParams(map);
+                // A fresh map holding only orderBy replaces the binder params. The all-tribe
+                // category has no other params, so nothing else is lost.
+                mRestBinder.setParams(buildAllTribeQuery(mOrderBy));
                 // The swipe-refresh spinner is turned on before setRefresh, so the reload with the
                 // new params shows progress.
                 mBinding.swipeRefreshLayout.setRefreshing(true);
@@ -248,6 +276,30 @@
         map.put("imgSize", "p2,p4");
         map.put("size", 20);
         return map;
+    }
+
+    /**
+     * Used by both getRestBinder and the sort popup, so a rebuilt list keeps the order that was
+     * picked. A null order leaves the map empty, and the server then applies its default order.
+     */
+    private static RestQueryMap buildAllTribeQuery(String orderBy) {
+        RestQueryMap map = new RestQueryMap();
+
+        if (orderBy != null) {
+            map.put("orderBy", orderBy);
+        }
+        return map;
+    }
+
+    /**
+     * Writes a user choice back into the fragment arguments. The framework saves the arguments
+     * with the fragment, so initBundle finds the latest value when the fragment is created again.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     @Override
@@ -273,7 +325,8 @@
             mEndpoint = "/community/tribe/foundRecommendTribes";
             mBinding.toolbar.setTitle(R.string.recommend_tribe);
         } else if(VALUE_CATEGORY_DISCOVER_ALL_TRIBE.equals(mCategory)){
-            map = new RestQueryMap();
+            // Only this category offers the sort popup, so only it carries an order over.
+            map = buildAllTribeQuery(mOrderBy);
             mEndpoint = "/community/tribe/home";
             mBinding.toolbar.setTitle(R.string.all_tribe);
         } else {
@@ -313,10 +366,19 @@
 
     @Override
     public void search(String query) {
-        // Reuses mRestBinder instead of building a new binder, so it must run after getRestBinder
-        // has created it. scrollToTop makes the new results show from their start.
+        // The query is recorded first, in the field for this instance and in the arguments for
+        // one that is created again later.
         mQueryString = query;
-
+        storeArgument(KEY_QUERY_STRING, query);
+
+        // A search can arrive before getRestBinder has created the binder. The recorded query is
+        // then used by the first load, and no dialog is opened for a request not yet started.
+        if (mRestBinder == null) {
+            return;
+        }
+
+        // Reuses mRestBinder instead of building a new binder. scrollToTop makes the new results
+        // show from their start.
         presentProgressDialog();
         RestQueryMap map = buildSearchTribeQuery(mQueryString);
         mRestBinder.setParams(map);
